An item view shows whatever item it was built with, and there is no way to change that afterwards. When a launcher item is renamed, gets a new icon image, changes kind, or its app is reinstalled with a different icon, the view keeps the old label and icon. A click also still reports the old item, because the click target is fixed at construction. The only way to update it today is to throw the view away and build a new one, which loses its place in its container. An existing item view should be able to take on a changed item, and re-read its icon on demand, keeping its label, icon, tag and click target consistent.

Today the constructor of AppItemView does all the binding in one go. It sets the item as the tag, finds the icon view and sets the resolved drawable, finds the label view and sets the text from `item.label`, and installs an `AppItemClickListener` that carries `AppItemView::click`, the listener and the item. None of the view references except `icon` are kept, the listener is not kept, and nothing in the class can run any of these steps again. The view is therefore frozen on the item it was created with.

That matters because the item is also the source of truth for the click. The static `click` method switches on `item.kind`, and the item it gets is the one the `AppItemClickListener` was given, not whatever happens to be in the tag. So even if a container called `setTag` with an updated item, a click would still reach the listener with the stale object and pick the callback from the stale kind. Updating a view in place today would need four separate pokes from outside, and one of them, the label, would mean looking up `R.id.item_label` again.

I want one public way to show a new item in an existing view. The view will keep `label` and `listener` as final fields next to `icon`. The constructor will store the listener, find both child views and then hand the item to a new `bindItem` method. That method sets the tag, the icon drawable, the label text and a fresh `AppItemClickListener` for the new item. The constructor and rebinding then share one code path, so they cannot drift apart. The comment about the tag moves into `bindItem` with the `setTag` call. A second comment there explains why the click listener is replaced along with the tag.

I make `bindItem` final because the constructor calls it. If `DesktopItemAppView` or another subclass overrode it, the override would run before the subclass's own fields were set. The listener field has to be assigned before the `bindItem` call in the constructor, because `bindItem` passes it on to the click listener. I also add `refreshIcon`, which resolves the icon again for the item in the tag. This covers the case where the item is unchanged but what `icon` depends on has changed: the image file at `item.path` was rewritten, or the package was updated and its activity icon changed. It reuses the static `icon` method, so the order of image file, then activity icon, then default icon stays exactly as it is.

Another way would be to leave the view alone and have containers drop and rebuild the view whenever an item changes. The `uses` show that `GroupPopupView` and the tests build views directly, and `HomeActivity` reads `getIconSize` from a live view. Rebuilding loses the view's position in its container and any highlight or drag state held by `HighlightableItemView`. A third way would be to have `click` read the item from `view.getTag()` instead of from the listener. But the item that arrives is decided by `AppItemClickListener`, which lives in another package and whose contract with `ClickHandler` should stay as it is. Replacing the listener keeps that contract untouched.

Take a renamed item as an example. The view is built for an APP item labelled "Notes", and a new item with the same package and class but label "Memo" is passed to `bindItem`. Today there is no such call; the label keeps reading "Notes", the tag still holds the old item, and a click passes the "Notes" item to `onAppClick`. With the new code, the label reads "Memo", `getTag()` returns the new item, and a click passes the "Memo" item to `onAppClick`.

Take a kind change as a second example. A view built for an APP item is bound to a SHORTCUT item. Today a click would still go to `onAppClick`. After `bindItem` the new click listener carries the SHORTCUT item, so `click` reaches `listener.onShortcutClick(view, item)`. An item whose `path` changes from empty to a decodable image likewise switches from the activity icon to the file image on rebinding. That is because `icon` only tries `Drawable.createFromPath` when the path is not empty.

Callers keep working as before. The constructor signature is unchanged, and a newly built view ends up with the same tag, icon, label text and click behaviour as now. `getIconSize` still reads the icon's declared layout width. `bindItem` uses `getContext()` rather than the constructor's context argument; that is the same context the view was created with. I update the file header and the class comment to say that a view can be rebound, since both currently describe only what happens at construction.

A test next to the existing one in `DesktopTest` should build a view for one kind, rebind it to an item of another kind, and call `performClick`. It should then check that the listener got the callback for the new kind, with the new item, and that `getTag()` returns that item. A second case should check that the label text follows the new item's label. For `refreshIcon`, the useful check is that it keeps the tag and label as they are and only sets the icon drawable again.

@@ -4,6 +4,8 @@
  * the activity icon for its package and class, then the platform's default app icon. Clicks go
  * through an AppItemClickListener that carries the static click method. That method picks the
  * ItemViewListener callback from the item's kind and from the kind of view that was clicked.
+ * A built view can be rebound to a changed item, which replaces its tag, icon, label and click
+ * target together, and can resolve its icon again when the item's image or package changes.
  */
 package com.selsalor.computerlauncher.model;
 
@@ -22,22 +24,40 @@
 import com.google.android.gms.dynamic.LauncherItem;
 import com.tools.winlauncher.R;
 
-/** The view of one item: its icon and label; a click reaches the listener's method for the item's kind. */
+/**
+ * The view of one item: its icon and label; a click reaches the listener's method for the item's kind.
+ * The view can later be rebound to another item without being rebuilt.
+ */
 public class AppItemView extends HighlightableItemView {
     public interface ClickHandler {
         void onItemClick(ItemViewListener listener, LauncherItem item, View view);
     }
 
     private final ImageView icon;
+    private final TextView label;
+    private final ItemViewListener listener;
 
     public AppItemView(Context context, LauncherItem item, ItemViewListener listener) {
         super(context);
+        this.listener = listener;
+        icon = findViewById(R.id.item_icon);
+        label = findViewById(R.id.item_label);
+        bindItem(item);
+    }
+
+    /**
+     * Shows another item, or a changed copy of the same one, in this view: tag, icon, label and
+     * click target all follow the new item, so a container can update a renamed or re-iconed item
+     * in place instead of replacing its view.
+     */
+    public final void bindItem(LauncherItem item) {
         // The tag holds the item, so containers such as CellContainer can read its cell, span and
         // kind from the view.
         setTag(item);
-        icon = findViewById(R.id.item_icon);
-        icon.setImageDrawable(icon(context, item));
-        ((TextView) findViewById(R.id.item_label)).setText(item.label);
+        icon.setImageDrawable(icon(getContext(), item));
+        label.setText(item.label);
+        // The click listener keeps its own reference to the item, so it is replaced along with
+        // the tag; otherwise a click would still report the item this view was built with.
         setOnClickListener(new AppItemClickListener(AppItemView::click, listener, item));
     }
 
@@ -49,6 +69,14 @@
         } catch (Exception e) {
             return context.getDrawable(android.R.drawable.sym_def_app_icon);
         }
+    }
+
+    /**
+     * Resolves the icon of the bound item again, for when its image file or its package has
+     * changed while the item itself stayed the same.
+     */
+    public final void refreshIcon() {
+        icon.setImageDrawable(icon(getContext(), (LauncherItem) getTag()));
     }
 
     public float getIconSize() {
